Scripts that want to give a synchronized invoice item one more attribute can only assign the whole attribute list, so anything already set is lost unless they rebuild it themselves. Let scripts call addAttributes on the item with some attributes and have them appended after the existing ones. Passing null or nothing to add should leave the item as it was, and setAttributes must keep replacing.

The only way to write attributes here is setAttributes, which unpacks the script iterable into a list of AttributeSyncOM and stores that list on the record. That is a replacement. If an item already holds the attributes color and size, and a script passes an iterable with just giftMessage, the record ends up with giftMessage alone. To keep the other two, the script has to gather the present values, join them with the new one and assign the lot. When several pieces of script each contribute attributes to the same item, forgetting that step in one of them silently drops what the others set.

I want a separate addAttributes method and not a change to setAttributes, because a setter that accumulates would surprise every script that relies on it to overwrite. The new method accepts the same JSIterable and converts it with the same helper call, so whatever a script can assign it can also append. With the example above, the record goes from color and size to color, size and giftMessage, in that order, while setAttributes still yields giftMessage only.

For the joining itself, the short route would be to call addAll on the list the record returns. I prefer to fill a new ArrayList and store it through the record's setter. The returned list may be null on an item that has never been given attributes, and I have no guarantee that it can be modified or that the record notices a change made behind its setter. A fresh list avoids all three questions. It also makes it harmless for a script to hand an item's own attributes back to it: they simply appear twice, with no list being walked while it grows.

The empty cases deserve care. A null argument returns at once, and so does an iterable that unpacks to nothing. Without the second check, adding nothing to an item whose attributes are unset would turn null into an empty list. In a synchronization record those two probably mean different things, namely not supplied against supplied as empty, so a call that adds nothing should not touch the record at all. I also leave duplicates alone: the method appends and does not match attributes against each other, and the Javadoc says so, since callers might otherwise expect an existing attribute to be overwritten.

Tests should pin down the order after appending to a filled item, appending to an item with no attributes, and two successive calls accumulating. They should also check that null and an empty iterable leave both an unset and a filled item unchanged, and that setAttributes after addAttributes still discards the earlier values. It remains to be checked that the script layer exposes a new public method without further registration, which is probably so, as the existing accessors carry no annotation of their own.

@@ -22,6 +22,9 @@
 import dw.om.common.ObjectKey;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The synchronized item properties
@@ -68,6 +71,31 @@
     }
 
     /**
+     * Appends the given attributes after those the item already has. Attributes are not matched
+     * against each other, so adding one that is already present keeps both.
+     *
+     * @param attributes the attributes to append; null or an empty iterable changes nothing
+     */
+    public void addAttributes(final JSIterable attributes) {
+        if (attributes == null) {
+            return;
+        }
+        final List<AttributeSyncOM> added =
+                JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class);
+        if (added.isEmpty()) {
+            // Keeps unset attributes unset instead of turning them into an empty list.
+            return;
+        }
+        // Builds a new list, as the record's own list may be null or not modifiable.
+        final List<AttributeSyncOM> combined = new ArrayList<>();
+        if (__impl().getAttributes() != null) {
+            combined.addAll(__impl().getAttributes());
+        }
+        combined.addAll(added);
+        __impl().setAttributes(combined);
+    }
+
+    /**
      * @return Key elements identifying an object.
      */
     public ObjectKey getKey() {
